The timetable picker repeats the same forwarding code in each of its seven destination buttons. Every handler builds its own Bundle, copies "Name2" and "Name3" from the launching Intent and starts its own target. Only the target class differs, so any change to what gets forwarded has to be made seven times and kept identical by hand. The explanation of how a missing extra behaves sits in only one handler. The forwarding should live in one place that every destination uses. What each button opens and what the target receives must stay exactly as it is.

Today each of the seven image buttons gets its own anonymous `View.OnClickListener`. Each `onClick` body does the same six things. It creates a `Bundle`, puts `getIntent().getStringExtra("Name2")` under "Name2", puts `getIntent().getStringExtra("Name3")` under "Name3", builds an `Intent` from `WendStation2.this` to a timetable class, attaches the bundle and calls `startActivity`. The only token that changes from button to button is the class literal: `WendMilGuTrain`, `MilMulTrain`, `WendMilBuTrain`, `MilBujeonTrain`, `WendMilSamTrain`, `MilHwaTrain` and `MilHaeTrain`. The header comment says as much.

That duplication is the real weakness here. The forwarding contract is that the target gets both extras unchanged, read at click time, with a missing extra arriving as a null value under its key. That contract is written out seven times. Only the `Gupo` handler carries the comment explaining the null case, so someone who reads the `Hae` handler alone never learns it. If a third extra ever has to travel to the timetables, or one of the key strings has to change, every copy must be touched. Missing one would make a single destination silently behave differently from the other six.

I want one private method in the activity that takes the target class and does the bundle-and-start work. Each listener then calls it with its own class literal. The comment about null values moves onto that method, where it describes every destination at once. I will also adjust the file header so it says the handlers share one forwarding path.

I considered going further. Each whole block of find-button, set-listener and anonymous class could collapse into one call such as a bind method taking a view id and a class. That would be shorter, but it folds the `findViewById` lookups and their local variable names into a different shape. It also hides the per-button comments, which say what each destination shows. The `WendMilSamTrain` note about which dialog reads which extra is useful right next to the `Samrangjin` button. Keeping the listeners and only hoisting their bodies is the smallest rewrite that removes all of the duplicated forwarding logic. It also keeps each button's wiring readable on its own.

A single shared listener with a switch on `v.getId()` also came to mind. It trades the class-literal-per-listener for an id-to-class mapping inside a switch, which is just another place to keep in sync with the layout. It also changes nothing about the real duplication problem that a helper method does not already solve.

The method has to read `getIntent()` when it is called, not when `onCreate` runs. That preserves the current behaviour: the values forwarded are whatever the activity's current Intent holds at the moment of the tap. Since the anonymous listeners call it from `onClick`, the timing is unchanged. I will not cache the strings in fields. Doing so would move the read to creation time and would be a behavioural change nobody asked for.

The method must also keep using `putString` with whatever `getStringExtra` returns, including null. It must not skip the key when the value is null. A target that calls `getIntent().getStringExtra("Name3")` gets null either way. But a target that checks `hasExtra` or iterates the extras' key set would see a difference. The task is about consolidation, so the exact bundle contents stay the same: two keys, always present, possibly null.

For the parameter type I will use `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts exactly that, and I do not need to assume anything about the hierarchy of the timetable classes. The method is private and lives on the activity itself, so the anonymous listener classes reach it as an outer-instance call with no qualification. Inside the method, `WendStation2.this` and `this` are the same object. I keep `WendStation2.this` so the constructor call reads the same as it does in the back handler.

The back button is deliberately left alone. It starts `WendBusMB` with no extras instead of finishing, and its comment explains that this screen stays on the back stack. That is a separate design choice, not part of the duplicated forwarding. Folding it into the helper would wrongly give it the two extras. `WendBusMB` opens this activity with a plain `new Intent(this, WendStation2.class)`, so nothing about how the screen is entered changes. The walk test that goes from `WendBusMB` through this screen to `WendMilGuTrain` should see the same result, because the `Gupo` button still opens `WendMilGuTrain` with the same bundle.

Here is a concrete case. Suppose the activity was started with "Name2" set to "A" and "Name3" set to "B". Today, tapping the `Busan` button starts `WendMilBuTrain` with a bundle holding "Name2" → "A" and "Name3" → "B". With the helper, the `Busan` listener calls it with `WendMilBuTrain.class`. The method builds the same two-key bundle from the same `getIntent()`, so the target receives "A" and "B" exactly as before.

Now suppose the activity was started with no extras at all, as happens when `WendBusMB` launches it. Today, tapping `Samrangjin` gives `WendMilSamTrain` a bundle with both keys mapped to null. The start dialog reading "Name3" and the row dialog reading "Name2" both get null. After the change, the helper makes the same two `putString` calls with null values, so the keys are still present and the target still reads null for both.

Beyond the new method and the seven shortened handler bodies, the only other thing to fix is the comments. The header currently says every handler rebuilds a Bundle. That stays true in effect but should say the work goes through one shared path. The null-value comment inside the `Gupo` handler would be stranded once the body shrinks, so it moves to the method. The per-button comments still describe what each button opens and remain accurate.

A test for this should check each of the seven buttons in turn. The started Intent's component must be the expected timetable class, and its extras must contain exactly "Name2" and "Name3" with the values from the launching Intent. A second case should launch with no extras and assert both keys are present with null values, which guards the contract that the helper must not drop null keys. A third check should confirm the back button still starts `WendBusMB` with no extras. Together these show the consolidation changed structure and not behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents a screen of image buttons, one per destination, each launching a different timetable
  * activity. Each button forwards the "Name2" and "Name3" string extras this activity received,
- * unchanged. Every handler rebuilds a Bundle from getIntent() at click time, so the forwarded
- * values are whatever this activity was started with. The seven destination handlers differ only
- * in their target class. The back button opens WendBusMB with no extras.
+ * unchanged. The seven destination handlers differ only in their target class, so they all go
+ * through openTimetable, which rebuilds a Bundle from getIntent() at click time; the forwarded
+ * values are whatever this activity was started with. The back button opens WendBusMB with no
+ * extras.
  */
 package exam.Practice6;
 
@@ -28,15 +29,7 @@
         Gupo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // If an extra is missing from the launching Intent, putString stores null under
-                // that key, so the target activity also reads null.
-                Bundle params= new Bundle();
-                params.putString("Name2", getIntent().getStringExtra("Name2"));
-                params.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent= new Intent(WendStation2.this, WendMilGuTrain.class);
-                intent.putExtras(params);
-                startActivity(intent);
-
+                openTimetable(WendMilGuTrain.class);
             }
         });
 
@@ -45,12 +38,7 @@
         Mulguem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Bundle params= new Bundle();
-                params.putString("Name2", getIntent().getStringExtra("Name2"));
-                params.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent= new Intent(WendStation2.this, MilMulTrain.class);
-                intent.putExtras(params);
-                startActivity(intent);
+                openTimetable(MilMulTrain.class);
             }
         });
 
@@ -59,12 +47,7 @@
         Busan.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Bundle params= new Bundle();
-                params.putString("Name2", getIntent().getStringExtra("Name2"));
-                params.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent= new Intent(WendStation2.this, WendMilBuTrain.class);
-                intent.putExtras(params);
-                startActivity(intent);
+                openTimetable(WendMilBuTrain.class);
             }
         });
 
@@ -73,12 +56,7 @@
         Bujeon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Bundle params= new Bundle();
-                params.putString("Name2", getIntent().getStringExtra("Name2"));
-                params.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent= new Intent(WendStation2.this, MilBujeonTrain.class);
-                intent.putExtras(params);
-                startActivity(intent);
+                openTimetable(MilBujeonTrain.class);
             }
         });
 
@@ -88,12 +66,7 @@
         Samrangjin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Bundle params= new Bundle();
-                params.putString("Name2", getIntent().getStringExtra("Name2"));
-                params.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent= new Intent(WendStation2.this, WendMilSamTrain.class);
-                intent.putExtras(params);
-                startActivity(intent);
+                openTimetable(WendMilSamTrain.class);
             }
         });
 
@@ -102,12 +75,7 @@
         Hwamyeong.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Bundle params= new Bundle();
-                params.putString("Name2", getIntent().getStringExtra("Name2"));
-                params.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent= new Intent(WendStation2.this, MilHwaTrain.class);
-                intent.putExtras(params);
-                startActivity(intent);
+                openTimetable(MilHwaTrain.class);
             }
         });
 
@@ -116,12 +84,7 @@
         Haeundae.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Bundle params= new Bundle();
-                params.putString("Name2", getIntent().getStringExtra("Name2"));
-                params.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent= new Intent(WendStation2.this, MilHaeTrain.class);
-                intent.putExtras(params);
-                startActivity(intent);
+                openTimetable(MilHaeTrain.class);
             }
         });
 
@@ -136,4 +99,17 @@
             }
         });
     }
+
+    // Starts the given timetable activity with the "Name2" and "Name3" extras this activity was
+    // launched with, read from getIntent() at call time. If an extra is missing from the
+    // launching Intent, putString stores null under that key, so the target activity also reads
+    // null.
+    private void openTimetable(Class<?> target) {
+        Bundle params= new Bundle();
+        params.putString("Name2", getIntent().getStringExtra("Name2"));
+        params.putString("Name3", getIntent().getStringExtra("Name3"));
+        Intent intent= new Intent(WendStation2.this, target);
+        intent.putExtras(params);
+        startActivity(intent);
+    }
 }
